The adjusting-bill tests hardly check that work on one bill leaves the others alone. A second bill is inserted but its own state is never confirmed after the first is flagged and deleted, nothing stands by while a member pays, and the exception history test writes rows for a single bill although its name promises history per bill. Please cover this: an unrelated bill must keep its id, amount and pay flag through an update, a deletion and a payment, and one bill's history must stay separate when read and deleted. Mixing up bills that carry money would be costly.

What these tests establish today is mostly about the bill being acted on. In the first test, bill a gets pay flag 3, is read back with that flag, is deleted, and is then gone by id. Bill b goes in beside it with amount 3.00, but the id its insert returns is thrown away, and after the flag change and the deletion nobody looks at b again.

The row counts give some protection. The deletion is expected to report 1, so a statement that removed two rows and said so honestly would fail. That only holds as long as the reported number reflects what happened in the table. Reading the neighbour back is a direct check, and it also catches a wrong row being touched while the count happens to be right.

The exception history test has the wider gap. It is called exceptionHistoryIsKeptPerBill, yet the loop writes "first" and "second" under one adjust id and no other bill has rows. Take adjust id 456789012. The two rows share the business id H456789012, and the closing deletion is expected to report 2. If the deletion ignored its filter altogether and the table held nothing else, it would also report 2, and the test would pass.

With a neighbour at 456789013 the same fault shows. The table then holds three rows, so a deletion that ignores its filter reports 3 where 2 is expected. A correct one reports 2, leaves nothing for 456789012 and leaves one row for 456789013. I want both the count and the remaining rows pinned, because either alone can be right by accident.

The lookup by adjust id has the same blind spot. It expects "second", the later of the two rows. A lookup that simply returned the newest row in the table would satisfy that today. If I write the neighbour's row after both of the others, such a lookup returns "other" for 456789012 and fails. Asking for the neighbour's id as well, and expecting "other", covers the opposite direction. So the order of writing matters, and I keep a comment that says so.

I do not want the neighbour's row there from the start of the method. The date query is given a filter with a business id and a create date of now, and it expects 2 rows. Whether that query narrows by business id or only by date still has to be checked, and these lines do not settle it. Writing the neighbour after that assertion keeps it as strict as it is now without turning a guess into a requirement. Afterwards I count each bill's rows through the ordinary filter query, by business id alone, which is what that query is evidently meant for.

For the same reason the neighbour's row should not stay behind. If the date query does look at the date only, a leftover row could disturb a later run against a database that is kept. I therefore delete it at the end, with the create date, business id and adjust id all set, just as the existing deletion has them, and expect 1. That doubles as a check that the second bill's history can still be deleted on its own.

To do this without repeating five setter calls, I move the row building into a small static helper next to the bill builder, taking the adjust id and the error text. Business flag 1, pay flag 3 and the business id formed from "H" and the adjust id stay as they are in the loop. A second helper counts the rows for one adjust id, since I need that number four times. A fully parameterised builder would be more flexible, but nothing here varies beyond those two values.

For bills I add one check that reads a bill by business id and compares its id, its amount and pay flag 0. Comparing the id matters, because a bill that was removed and written again would otherwise look the same. The amount is compared with compareTo so that 3.00 and a stored 3 or 3.0 count as equal. If the bill has vanished, reading its id throws and the test fails anyway, in the same way as other chained lookups here, so I see no need for a separate null assertion.

In the first test that check runs twice for b, once after a has been given flag 3 and once after a is deleted. Under an update that hit both rows, b would read 3 instead of 0 at the first check, so the failure points to the update and not the deletion. After the deletion I also ask for both business ids with business flag 1 and expect a single bill, b. That pins that a deleted bill drops out of the list lookup while the other stays.

The payment test needs a bystander too. I store an unhandled bill of 7.00 before the balance is first set to 5.00, so it is present for every payment the method makes, and I check it once the paid bill has been read back with pay flag 2. If marking the bill paid were too broad, the bystander would read 2 where 0 is expected. I put it on a fixed numeric account and not on the new member's: whether an unhandled bill counts against an account's available balance is something I would have to check, and the 10.00 against 10.00 case leaves no room for it.

All existing assertions stay, with the same expected values. The points that rest on inference are few: an inserted bill most probably reads back with the pay flag 0 it was given, and the history filter most probably returns an empty list, not null, when nothing matches. If either turns out otherwise, the new checks will say so at once, and that would be worth knowing about code that tracks payments.

@@ -65,11 +65,43 @@
         return vo;
     }
 
+    /**
+     * Builds one exception history row for the bill with the given adjust id, which also forms the
+     * business id "H" + adjustId. Business flag 1 and pay flag 3 are the same in every row.
+     */
+    private static GdbAdjustBillExcpHistoryVo history(long adjustId, String info) {
+        GdbAdjustBillExcpHistoryVo row = new GdbAdjustBillExcpHistoryVo();
+        row.setAdjustId(adjustId);
+        row.setBusinessId("H" + adjustId);
+        row.setBusinessFlag(1);
+        row.setPayFlag(3);
+        row.setErrorInfo(info);
+        return row;
+    }
+
+    /** Counts the history rows found by the business id "H" + adjustId alone. */
+    private int historyRows(long adjustId) throws Exception {
+        GdbAdjustBillExcpHistoryVo byBusinessId = new GdbAdjustBillExcpHistoryVo();
+        byBusinessId.setBusinessId("H" + adjustId);
+        return gdbAdjustBillExcpHistoryApi.findGdbAdjustBillExcpHistory(byBusinessId).getResult().size();
+    }
+
+    /**
+     * Checks that the bill stored under the business id still has the id, the amount and the pay
+     * flag 0 it was inserted with, whatever was done to other bills in the meantime.
+     */
+    private void assertUntouched(Long id, String businessId, String amount) throws Exception {
+        GdbAdjustBillVo kept = gdbAdjustBillApi.findGdbAdjustBillByBusinessId(businessId);
+        assertEquals(id, kept.getId());
+        assertEquals(0, new BigDecimal(amount).compareTo(kept.getAmount()));
+        assertEquals(Integer.valueOf(0), kept.getPayFlag());
+    }
+
     @Test
     public void billsArePutInFoundAndFlagged() throws Exception {
         String a = unique("B"), b = unique("B");
         Long idA = gdbAdjustBillApi.insertGdbAdjustBill(bill(a, "9550880100000001", "12.50")).getResult();
-        gdbAdjustBillApi.insertGdbAdjustBill(bill(b, "9550880100000001", "3.00"));
+        Long idB = gdbAdjustBillApi.insertGdbAdjustBill(bill(b, "9550880100000001", "3.00")).getResult();
         GdbAdjustBillVo found = gdbAdjustBillApi.findGdbAdjustBillById(String.valueOf(idA));
         assertEquals(a, found.getBusinessId());
         // compareTo ignores scale, so 12.50 and a stored 12.5 compare equal here, where
@@ -88,8 +120,15 @@
         // business flag 1 to see pay flag 3.
         assertEquals(Long.valueOf(1), gdbAdjustBillApi.updateGdbAdjustBillPayFlag(found).getResult());
         assertEquals(Integer.valueOf(3), gdbAdjustBillApi.findPayGdbAdjustBillByBusinessIdAndFlag(a, 1).getResult().getPayFlag());
+        // Only the first bill was flagged; the second one, on the same paying account, was not.
+        assertUntouched(idB, b, "3.00");
         assertEquals(Integer.valueOf(1), gdbAdjustBillApi.deleteGdbAdjustBill(String.valueOf(idA)));
         assertNull(gdbAdjustBillApi.findGdbAdjustBillById(String.valueOf(idA)));
+        // The deletion takes the first bill out of the list and leaves the second as it was.
+        List<GdbAdjustBillVo> left = gdbAdjustBillApi.findPayGdbAdjustBillListByBusinessIdList(new ArrayList<String>(Arrays.asList(a, b)), 1).getResult();
+        assertEquals(1, left.size());
+        assertEquals(b, left.get(0).getBusinessId());
+        assertUntouched(idB, b, "3.00");
     }
 
     @Test
@@ -112,6 +151,9 @@
         member.setMemberId(unique("m"));
         member.setSubaccountname1("付款会员");
         String acc = gdbPayApi.createMemberAcc(member).getResult().getSubaccount1();
+        // An unhandled bill of another account stands by while the member pays.
+        String waiting = unique("W");
+        Long idWaiting = gdbAdjustBillApi.insertGdbAdjustBill(bill(waiting, "9550880100000001", "7.00")).getResult();
         String poor = unique("P");
         // A system property stays set for the rest of the JVM, which is why each payment test sets
         // bank.balance itself before paying.
@@ -140,6 +182,8 @@
         // A balance equal to the amount, 10.00 against 10.00, is enough, and the bill is stored
         // with pay flag 2.
         assertEquals(Integer.valueOf(2), gdbAdjustBillApi.findGdbAdjustBillByBusinessId(rich).getPayFlag());
+        // Paying one bill does not mark the waiting one.
+        assertUntouched(idWaiting, waiting, "7.00");
         // The balance still reads 10.00 after the payment.
         assertEquals(0, new BigDecimal("10.00").compareTo(gdbAdjustBillApi.findAccBalanceByAcc(acc).getResult().getBalance()));
     }
@@ -170,13 +214,7 @@
         // gives 456789012. The same number also forms the business id "H" + adjustId.
         long adjustId = System.nanoTime() % 1000000000L;
         for (String info : new String[] {"first", "second"}) {
-            GdbAdjustBillExcpHistoryVo vo = new GdbAdjustBillExcpHistoryVo();
-            vo.setAdjustId(adjustId);
-            vo.setBusinessId("H" + adjustId);
-            vo.setBusinessFlag(1);
-            vo.setPayFlag(3);
-            vo.setErrorInfo(info);
-            assertEquals(Long.valueOf(1), gdbAdjustBillExcpHistoryApi.insertGdbAdjustBillExcpHistory(vo).getResult());
+            assertEquals(Long.valueOf(1), gdbAdjustBillExcpHistoryApi.insertGdbAdjustBillExcpHistory(history(adjustId, info)).getResult());
         }
         GdbAdjustBillExcpHistoryVo filter = new GdbAdjustBillExcpHistoryVo();
         filter.setBusinessId("H" + adjustId);
@@ -186,11 +224,24 @@
         // With the filter's create date set to now, the date query still finds the two rows just
         // written.
         assertEquals(2, gdbAdjustBillExcpHistoryApi.findGdbAdjustBillExcpHistoryByDate(filter).getResult().size());
+        // The row of another bill is written last, so that it, and not "second", is the newest row
+        // when the lookups below run.
+        long otherId = adjustId + 1;
+        assertEquals(Long.valueOf(1), gdbAdjustBillExcpHistoryApi.insertGdbAdjustBillExcpHistory(history(otherId, "other")).getResult());
+        assertEquals(2, historyRows(adjustId));
+        assertEquals(1, historyRows(otherId));
         // Reading by the adjust id returns the later row, "second", when more than one row shares
         // that id.
         assertEquals("second", gdbAdjustBillExcpHistoryApi.findGdbAdjustBillExcpHistoryById(String.valueOf(adjustId)).getResult().getErrorInfo());
+        assertEquals("other", gdbAdjustBillExcpHistoryApi.findGdbAdjustBillExcpHistoryById(String.valueOf(otherId)).getResult().getErrorInfo());
         filter.setAdjustId(adjustId);
         // With the adjust id added to the filter, the delete removes both rows and reports 2.
         assertEquals(Integer.valueOf(2), gdbAdjustBillExcpHistoryApi.deleteGdbAdjustBillExcpHistory(filter).getResult());
+        // The other bill keeps its row until it is deleted by its own ids.
+        assertEquals(0, historyRows(adjustId));
+        assertEquals(1, historyRows(otherId));
+        filter.setBusinessId("H" + otherId);
+        filter.setAdjustId(otherId);
+        assertEquals(Integer.valueOf(1), gdbAdjustBillExcpHistoryApi.deleteGdbAdjustBillExcpHistory(filter).getResult());
     }
 }
